A GET sent through NetEngine accepts a payload but silently ignores it, so callers who need request parameters have to build and escape the query string by hand. Let a converter optionally describe its payload as query parameters for GET requests, correctly escaped and added to whatever the address already contains. Converters that do not opt in must keep sending exactly the same request.

`beginGetRequest` takes a `payload: T` and a `Converter<T, R>`, but it builds the request from `urlPath` and one header only. The payload never reaches the server, and nothing tells the caller so. The comment on `Converter` says that `encode` is used only for POST bodies, so an implementer has no hook for GET at all. Anyone with a parameter must concatenate it into `urlPath`, and a value containing a space or an ampersand is easy to get wrong there.

The converter already knows how to interpret `T`, so I want the mapping to live there, as a new method `encodeQuery` that returns names and raw values. Adding a separate map argument to `beginGetRequest` would also work, but it would leave `payload` as dead as it is now. Reusing `encode` would be worse: it returns a single string meant for a body, and existing converters may return something non-empty that would suddenly appear in their URLs. A default implementation returning `emptyMap()` lets existing Kotlin converters compile untouched. A converter written in Java might still have to implement the method, depending on the compiler's settings for interface defaults, so that has to be checked if one exists.

For the URL itself, I first build the request as today and then derive a second one from its parsed `url()`. That way `urlPath` still goes through `Request.Builder.url(String)`, and an unusable address is rejected in the same manner as before. `addQueryParameter` does the escaping and appends, so parameters already written in `urlPath` survive, even when a name repeats. Rebuilding through `newBuilder()` keeps the GET method and the `Content-Type` header. When the map is empty I use the first request directly, so a converter that does not opt in sends precisely what it sends now.

Take a `urlPath` ending in `/list?page=2` and a payload whose converter describes it as `name` with the value `a b&c`. Under the present code the request goes to `/list?page=2`, whatever the payload holds. With the new code it goes to `/list?page=2&name=a%20b%26c`. The existing extension list call passes `""` with a converter that has only `encode` and `decode`, so it gets the empty map and its URL does not change.

Optional fields are common in parameters, so a null value means that the name is left out, while an empty string is still sent as an empty value. An exception from `encodeQuery` leaves `beginGetRequest` directly, because it happens before `enqueue`, and does not go to the callback. Tests should pin down the untouched URL for a converter without the override, the escaping example above, a preserved existing query, and the difference between null and empty values. They should also confirm that the method and header survive the rebuild.

@@ -30,11 +30,18 @@
   }
 
   /**
-   * encode is used only to build POST bodies. decode receives the string value of the response's
-   * data field, and any exception it throws is reported as a failure.
+   * encode is used only to build POST bodies, and encodeQuery only to build GET urls. decode
+   * receives the string value of the response's data field, and any exception it throws is reported
+   * as a failure.
    */
   interface Converter<T, R> {
     fun encode(value: T): String
+
+    /**
+     * Query parameters for a GET, as unescaped names and values. A parameter whose value is null is
+     * left out. By default the payload adds nothing to the url.
+     */
+    fun encodeQuery(value: T): Map<String, String?> = emptyMap()
 
     @Throws(RuntimeException::class)
     fun decode(json: String): R
@@ -54,19 +61,35 @@
     }
   }
 
+  /**
+   * The payload is sent only as the query parameters that converter.encodeQuery returns for it.
+   * They are added after any parameters already present in urlPath.
+   */
   fun <T, R> beginGetRequest(
     urlPath: String,
     payload: T,
     callback: ResultCallback<R>,
     converter: Converter<T, R>,
   ) {
-
-
-    val request = Request.Builder()
+    val plainRequest = Request.Builder()
       .url(urlPath)
       .get()
       .addHeader("Content-Type", "application/json")
       .build()
+
+    val query = converter.encodeQuery(payload)
+    val request = if (query.isEmpty()) {
+      plainRequest
+    } else {
+      // addQueryParameter escapes the names and values.
+      val url = plainRequest.url().newBuilder()
+      for ((name, value) in query) {
+        if (value != null) {
+          url.addQueryParameter(name, value)
+        }
+      }
+      plainRequest.newBuilder().url(url.build()).build()
+    }
 
     enqueue(request, callback = object : Callback {
       override fun onFailure(call: Call, e: IOException) {
